wxAccounts treats anything with a 32-character name as an account, including plain files and folders whose names are not account identifiers. It should return only real account folders, those named with 32 hexadecimal digits, so callers do not work on accounts that do not exist.

wxAccounts lists the children of wx_android_data_path and keeps each one whose name.length equals 32. Length is the only test, and the comment above the function admits that files pass too. The view model that calls it takes the result as its list of accounts, and it probably appends each name to a base path to look for per-account folders. A stray entry therefore becomes an account that has nothing behind it.

Two things are missing: the entry has to be a directory, and its name has to look like an account identifier. The account used in the existing test is 0123456789abcdef0123456789abcdef, so the expected form is 32 hexadecimal digits. Checking isDirectory alone would remove files but still accept any folder whose name happens to be 32 characters long. I prefer to describe the name with one private Regex next to the other values based on wx_android_data_path and to use it in the existing condition. Regex.matches requires the whole name to match, so a longer name that merely contains 32 such digits is still rejected. I accept both letter cases, because nothing here rules out uppercase digits and dropping a real account would be worse than allowing them.

Take a plain file named 0123456789abcdef0123456789abcdef. Today its length is 32, so it is returned; with the new condition the name matches but isDirectory is false, so it is skipped. A directory named with 32 letters z is returned today and is skipped afterwards, because z is not a hexadecimal digit. A directory named 0123456789abcdef0123456789abcdef is returned in both cases, and crash and xlog are skipped in both.

The return type, the order of the entries and the empty list for a missing folder or a null listFiles result stay as they are. The comments that describe the length rule have to change with it. A test should pin down the matching directory, the file with the same kind of name, the 32-character directory with a letter outside a to f, and a hexadecimal name of 31 or 33 digits.

@@ -41,6 +41,12 @@
     val laj5 = "${wx_android_data_path}CheckResUpdate"
     val laj6 = "${wx_android_data_path}mapsdk/tencentmapsdk/com.tencent.mm/logs"
     val laj7 = "${wx_android_data_path}xlog"
+
+    /**
+     * Form of an account folder name under wx_android_data_path: exactly 32 hexadecimal digits,
+     * in either letter case.
+     */
+    private val wxAccountName = Regex("[0-9a-fA-F]{32}")
 
 
 
@@ -133,17 +139,17 @@
 
     /**
      * Returns an empty list when the MicroMsg directory is missing or listFiles returns null.
-     * Otherwise it keeps every entry whose name is exactly 32 characters, files included, since
-     * there is no isDirectory check.
+     * Otherwise it keeps every directory whose whole name matches wxAccountName. Plain files are
+     * skipped, even when their name has that form.
      */
     fun wxAccounts():List<String>{
         val accountsList = arrayListOf<String>()
         val tempFile = File(wx_android_data_path)
         if (tempFile.exists()){
             tempFile.listFiles()?.forEach {
-                // For example, a 32-character folder name is kept, while siblings such as crash (5
-                // characters) or xlog (4 characters) are skipped.
-                if (it.name.length==32) accountsList.add(it.name)
+                // For example, a folder named 0123456789abcdef0123456789abcdef is kept, while
+                // siblings such as crash or xlog are skipped because their names do not match.
+                if (wxAccountName.matches(it.name) && it.isDirectory) accountsList.add(it.name)
             }
         }
         return accountsList
